In the full-size photo pager, only the picture the pager opens on is ever loaded. Every other page shows its link and a spinner that never goes away, so swiping through a gallery is useless. A failed or empty load also leaves the spinner running with no way to recover. Each page should load its own picture, including the neighbours the pager builds ahead of time. A failed load should stop spinning and be tried again the next time that page comes into view. Loads for pages that have been thrown away should not keep running, and the adapter's public current position should follow the visible page.

Today instantiateItem inflates a page, fills the link label with the picture's media-content URL, and calls imageLoader.displayImage only when startIndex == position. Every other position gets a page whose progress bar stays visible and whose image view is never fed. The pager builds the pages next to the visible one in advance and builds later ones as the user swipes. It never asks the adapter to load anything again for a page that already exists, so those pages stay blank for as long as they live.

Take a list of five pictures opened with startIndex 2. The pager instantiates positions 1, 2 and 3. Only position 2 reaches displayImage. When the user swipes to 3, that page already exists with a spinner and no image, and position 4 is instantiated with a spinner too. Nothing in the adapter ever loads 1, 3 or 4. After the change, positions 1, 2 and 3 each start a load as they are built, and 4 starts its own when the swipe creates it.

The failure path has a second gap. The listener overrides only onLoadingComplete, and it changes visibility only when loadedImage is non-null. A load that fails, or that completes with a null bitmap, leaves the spinner turning forever and gives the user no sign that anything went wrong. The link label does still show the URL, so once the spinner is gone the page at least shows something meaningful.

I want the load to be something a page can be asked to do more than once: at construction, and again when it becomes the visible page after a failure. That means each page needs to carry its own state. I will attach a small static holder to the page view through setTag. It keeps the three child views, the image URI and two flags, loading and loaded. That avoids looking up children repeatedly, and it avoids keeping a map keyed by position that would have to follow pages as they are destroyed. The page view stays the key that instantiateItem returns, so isViewFromObject and the identity comparison it relies on are untouched. mCurrentView also still receives exactly that view. This matters because a test reads mCurrentView from the adapter and expects the page view.

The loading logic moves into one private method that takes a page view. It returns early if the tag is not a holder, if there is no URI, or if a load is already running or has already succeeded. Otherwise it sets loading, makes the spinner visible and calls displayImage with the same options as before. In the listener, onLoadingComplete clears loading. On a non-null bitmap it marks the page loaded, hides the spinner and shows the image, just as the old code did. On a null bitmap it only hides the spinner. onLoadingFailed clears loading and hides the spinner. onLoadingCancelled just clears loading, so a later attempt is not blocked. FailReason comes from the same assist package as SimpleImageLoadingListener, so that is the one import I need.

I set loading = true before calling displayImage on purpose. With a memory-cache hit, the loader can call onLoadingComplete synchronously inside displayImage, and the flags must already be in a sensible state when that happens. With this ordering, the callback's reset of loading always lands after the set.

For retries I considered two options. One is retrying on every setPrimaryItem call. The other is retrying only when the primary page actually changes. The pager calls setPrimaryItem during every populate pass, and populate runs on layouts as well as swipes. Changing the spinner's visibility can itself trigger a layout. A permanently broken URL could then cycle through fail, layout, populate, retry, fail, over and over. So setPrimaryItem compares the incoming object with mCurrentView and calls the load method only when they differ. A failed page then gets exactly one new attempt each time the user swipes back to it. mCurrentView is still assigned on every call.

setPrimaryItem also sets currentPostion. That public field is declared but never assigned, so anything reading it today always sees 0. I initialise it to startIndex in the constructor so it is right before the first layout, and I update it with the position the pager passes in. With the five-picture example, currentPostion is 2 right after construction and 3 after the swipe. Today it is 0 in both cases. This is the one difference a caller could notice beyond the images themselves, and the task calls for it.

The old special case on startIndex goes away. Loading every page as it is built already covers the opening page. Keeping the condition would just reintroduce the bug. The startIndex field and the constructor signature stay, because the activity passes its current index through that constructor. The field now seeds currentPostion instead.

destroyItem should not leave work running for a view that is about to leave the pager. Before removing the page, I read its holder, call imageLoader.cancelDisplayTask on the image view, and clear the loading flag. The page is discarded anyway, and the next instantiateItem for that position builds a fresh holder. Nothing stale can leak into a new page, and a slow download will not finish into a detached view. The removal itself still takes the same view object as before.

I also considered loading only in setPrimaryItem and skipping the load in instantiateItem. That would make the neighbours empty until the user lands on them, and the spinner would flash on every swipe. Loading at instantiation lets the pager's own look-ahead do the prefetching. The retry in setPrimaryItem then only covers the failed case.

There are a few edge cases to cover. If pictureInfos is null or an entry is null, the holder's URI stays null and the load method returns at once. The page shows the inflated layout, as it does now. The NUM_VIEWS field and the getCount logic do not matter here and stay as they are. The comment at the top of the class says only the start page loads and describes destroyItem as merely removing the view. Both statements become false, so I will rewrite it to describe per-page loading, the retry on becoming visible, the cancellation in destroyItem, and currentPostion. The setPrimaryItem comment needs the same update.

A test should pin down several things. Opening at index 2 triggers loads for the neighbours as well as 2. Swiping sets currentPostion and keeps mCurrentView equal to the visible page view. A simulated failure hides the progress bar, and swiping away and back produces exactly one new display request. A successful page makes no further requests when it becomes primary again. Destroying a page cancels its display task.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size pictures in a ViewPager, one inflated page per picture. instantiateItem
  * builds each page, adds it to the pager and returns the page view itself as its key.
- * isViewFromObject checks that key against the view, and destroyItem removes the view again. Only
- * the page matching the start index loads its image from the media-content URL. setPrimaryItem
- * keeps the visible page in mCurrentView.
+ * isViewFromObject checks that key against the view, and destroyItem cancels the page's pending
+ * load and removes the view again. Every page loads its image from the media-content URL as it is
+ * built; a failed load stops its spinner and is tried again when the page next becomes the visible
+ * one. setPrimaryItem keeps the visible page in mCurrentView and its index in currentPostion.
  */
 package com.obsatix.cityharvest.Adapter;
 
@@ -24,6 +25,7 @@
 import com.obsatix.cityharvest.Utility.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -43,7 +45,22 @@
 	public View mCurrentView;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Index of the visible page; starts at the start index and follows setPrimaryItem.
+	 */
 	public int currentPostion;
+
+	/**
+	 * Per-page state kept as the page view's tag, so a page can be loaded again after a failure.
+	 */
+	private static class PageHolder {
+		TextView lblImageLink;
+		ProgressBar imageProgressBar;
+		TouchImageView imageGallery;
+		String imageUri;
+		boolean loading;
+		boolean loaded;
+	}
 
 	public GalleryPhotoDetailAdaptor(Context context,
 			List<PictureInfo> pictureInfos, ImageLoader imageLoader,
@@ -55,15 +72,23 @@
 		this.btnShare = btnShare;
 		this.context = context;
 		this.startIndex = startIndex;
+		this.currentPostion = startIndex;
 		NUM_VIEWS = pictureInfos.size();
 	}
 
 	/**
 	 * The pager calls this with the visible page's key, which is the page view returned by
-	 * instantiateItem, so mCurrentView always holds that view.
+	 * instantiateItem, so mCurrentView always holds that view and currentPostion its index. When a
+	 * different page becomes visible, it gets one fresh load attempt if its picture is not loaded.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		mCurrentView = (View) object;
+		View page = (View) object;
+		if (page != mCurrentView) {
+			// retry only on a change of page, so repeated layout passes cannot loop a failing load
+			loadPicture(page);
+		}
+		mCurrentView = page;
+		currentPostion = position;
 	}
 
 	@Override
@@ -89,49 +114,88 @@
 			view = vi.inflate(R.layout.photo_view_detail, null);
 		}
 
-		final TextView lblImageLink = (TextView) view
+		PageHolder holder = new PageHolder();
+		holder.lblImageLink = (TextView) view
 				.findViewById(R.id.lblImageLink);
-		final ProgressBar imageProgressBar = (ProgressBar) view
+		holder.imageProgressBar = (ProgressBar) view
 				.findViewById(R.id.imageProgressBar);
-		final TouchImageView imageGallery = (TouchImageView) view
+		holder.imageGallery = (TouchImageView) view
 				.findViewById(R.id.imageGallery);
 
 		if (pictureInfos != null) {
 			PictureInfo pictureInfo = pictureInfos.get(position);
 			if (pictureInfo != null) {
-				lblImageLink.setText(pictureInfo.getMediacontent());
-				// only the page the pager opens on loads its full image here
-				if (startIndex == position) {
-					imageLoader.displayImage(pictureInfo.getMediacontent(),
-							imageGallery, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// The progress bar gives way to the image only on a successful
-									// load; on a null bitmap or a failure the spinner stays.
-									if (loadedImage != null) {
-										imageProgressBar
-												.setVisibility(View.GONE);
-										imageGallery
-												.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-				}
+				holder.imageUri = pictureInfo.getMediacontent();
+				holder.lblImageLink.setText(holder.imageUri);
 			}
 		}
+		view.setTag(holder);
+
+		// every page starts its own load, so the neighbours the pager builds ahead are ready
+		loadPicture(view);
 
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
 
 	/**
-	 * Removes exactly the view instantiateItem added, since that view is also the page's key.
+	 * Starts loading the page's picture unless it has none, is already loading or is loaded.
+	 */
+	private void loadPicture(View page) {
+		if (page == null || !(page.getTag() instanceof PageHolder)) {
+			return;
+		}
+		final PageHolder holder = (PageHolder) page.getTag();
+		if (holder.imageUri == null || holder.loading || holder.loaded) {
+			return;
+		}
+		// set before displayImage, which may complete synchronously from the memory cache
+		holder.loading = true;
+		holder.imageProgressBar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(holder.imageUri, holder.imageGallery, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						holder.loading = false;
+						// the image replaces the progress bar only on a real bitmap; a null
+						// bitmap just stops the spinner and leaves the page open to a retry
+						if (loadedImage != null) {
+							holder.loaded = true;
+							holder.imageProgressBar.setVisibility(View.GONE);
+							holder.imageGallery.setVisibility(View.VISIBLE);
+						} else {
+							holder.imageProgressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						holder.loading = false;
+						holder.imageProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						holder.loading = false;
+					}
+				});
+	}
+
+	/**
+	 * Cancels the page's pending load, then removes exactly the view instantiateItem added, since
+	 * that view is also the page's key.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		if (page.getTag() instanceof PageHolder) {
+			PageHolder holder = (PageHolder) page.getTag();
+			imageLoader.cancelDisplayTask(holder.imageGallery);
+			holder.loading = false;
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
